The hover tooltip in the thumbnail list works out which cell is under the pointer by walking every visible cell on every mouse move and testing each cell's bounds in turn. This hand-rolled search duplicates what JList already offers for mapping a point to a cell. It is also buried in nested conditions that make the handler harder to read than it needs to be. The hit-test should be simplified to rely on the list's own point-to-cell lookup. Tooltip behaviour must stay exactly as it is, including keeping the previous text when the pointer is over no cell.

Today `mouseMoved` does all its work inside an `if (tooltipsEnabled)` block. There it loops from `getFirstVisibleIndex()` while `idx>=0 && idx <= getLastVisibleIndex()`. For each index it asks `getCellBounds(idx, idx)` whether it contains the event's x and y. The first match sets the tooltip to the model element's `toString()` and breaks out. If nothing matches, or the list shows nothing and `getFirstVisibleIndex` gives -1, the tooltip text is left alone. The loop also calls `getLastVisibleIndex()` again on every pass, so a grid with many visible thumbnails does a fair amount of geometry work for each pixel the mouse moves.

The cause is that the code re-implements the question "which cell is at this point" by hand. `JList.locationToIndex` already answers it for any layout orientation, including the `HORIZONTAL_WRAP` layout this class sets in its constructor. The one catch is that `locationToIndex` returns the nearest cell rather than a cell that strictly contains the point, and it returns -1 only for an empty model. So the bounds check cannot be dropped. It has to be applied once, to the single candidate index, instead of to every visible cell.

I want the hit-test in a small private helper, `cellIndexAt(Point)`, that returns a cell index or -1. `mouseMoved` then just bails out early when tooltips are off, looks up the index and sets the text if it is non-negative. That flattens the nesting and gives the point-to-cell rule a name. I keep the helper private because nothing outside needs it, so the public surface of the list stays unchanged. I considered overriding `getToolTipText(MouseEvent)` instead, which is the more usual Swing idiom. It would return null over the gaps, so the old tooltip text would no longer persist there. That is a visible change, and this is meant to be a pure simplification, so I stay with `setToolTipText` from the motion listener.

The helper needs `Point` and `Rectangle`, so both imports come in at the top next to the other `java.awt` imports. `getCellBounds` can return null for an index outside the model. That should not happen for an index coming straight from `locationToIndex`, but a null check costs nothing and keeps the helper safe on its own. `Rectangle.contains(Point)` tests the same thing as the old `contains(e.getX(), e.getY())`. The comment about the tooltip staying when the pointer is over no cell stays true. The part about `getFirstVisibleIndex` returning -1 no longer applies, so I rewrite that comment to describe the new lookup.

One edge case is the set of cells considered. The old loop only looked at visible cells, and the new lookup can in principle name any cell. But mouse-moved events arrive only where the list is actually showing. A cell that strictly contains the pointer is therefore at least partly visible, and `getFirstVisibleIndex`/`getLastVisibleIndex` count partly visible cells too. The two approaches should agree. An empty model gives -1 from `locationToIndex`, so nothing is set, which matches the old loop doing nothing.

As an example, suppose ten items laid out three to a row, each cell 100 by 80, with the list starting at the origin. A pointer at (150, 90) sits in row 1, column 1. The old loop walks indices 0 to 4 and stops at 4, whose bounds (100, 80, 100, 80) contain the point. The new lookup gets 4 straight from `locationToIndex`, confirms the same bounds and sets the same tooltip.

Now take a pointer at (250, 250) in that layout. Row 3 holds only item 9, in column 0, so the point is over empty space. The old loop finds no containing cell and leaves the tooltip unchanged. The new lookup gets some nearby index, probably 9. Its bounds (0, 240, 100, 80) do not contain x = 250, so the helper returns -1 and again nothing changes.

A test should pin these cases down. It should check that a point inside a cell yields that cell's `toString()` as the tooltip text, and that a point in the trailing gap of a short last row leaves the earlier text untouched. It should check that an empty model leaves the text untouched, and that setting `tooltipsEnabled` false stops all updates. The constructors, renderer methods, drag listener methods and `mouseDragged` are not touched.

@@ -1,5 +1,7 @@
 package com.hg.doc;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSourceDragEvent;
@@ -104,20 +106,32 @@
 	}
 	public void mouseMoved(MouseEvent e) 
 	{
-		if (tooltipsEnabled)
+		if (!tooltipsEnabled)
 		{
-
-			// getFirstVisibleIndex returns -1 when nothing is visible, and then the loop does
-			// nothing. If the pointer is over no cell, the previous tooltip text stays.
-			for (int idx = getFirstVisibleIndex(); idx>=0 && idx <= getLastVisibleIndex(); ++idx ) 
-			{
-				if (getCellBounds(idx, idx).contains(e.getX(), e.getY()))
-				{
-					setToolTipText(getModel().getElementAt(idx).toString());
-					break;
-				}
-			}
+			return;
 		}
+		// If the pointer is over no cell, the previous tooltip text stays.
+		int idx = cellIndexAt(e.getPoint());
+		if (idx >= 0)
+		{
+			setToolTipText(getModel().getElementAt(idx).toString());
+		}
+	}
+	/** returns the index of the cell whose bounds contain the given point.
+	 * @param p a point in list coordinates
+	 * @return the cell index, or -1 when the point lies over no cell
+	 */
+	private int cellIndexAt(Point p)
+	{
+		// locationToIndex gives the nearest cell (or -1 for an empty list), so the
+		// bounds are still checked to rule out the gaps between and after cells.
+		int idx = locationToIndex(p);
+		if (idx < 0)
+		{
+			return -1;
+		}
+		Rectangle bounds = getCellBounds(idx, idx);
+		return (bounds != null && bounds.contains(p)) ? idx : -1;
 	}
 	/** returns the renderer associated with the thumbnailList.
 	 * @return the image renderer
